The check that the conversion parameters pane shows no raw "CPE." key only looks at label, field and button texts and at the first two headers of each table. A key left unresolved in a tool tip, a titled border, a tab or a third table column goes unnoticed, although users see it just the same. The check should cover those texts too, including ones that belong to the pane itself, and still pass over anything that is properly translated. Tests on small hand-built components should show that each kind of text is really examined.

The test conversionParametersPaneShowsNoKey builds a ConversionParametersPane, has collectTexts gather texts into a list, drops every text without "CPE.", and expects nothing to remain. Its strength therefore depends entirely on what collectTexts puts into the list. A text that is never gathered can never fail the test, so a gap in the walk looks exactly like a clean pane.

The walk starts with the children of the container it is given and takes the text of labels, text components and buttons. For a scroll pane it takes the view as a table and joins getColumnName(0) and getColumnName(1) into one string. Nothing in that chain asks a component for its tool tip or its border, and a tabbed pane has no branch of its own. Those are all places where a localized string normally ends up.

A concrete input shows the gap. Take a panel with the tool tip "CPE.paneToolTip" holding a label that reads "Name" and has the tool tip "CPE.nameToolTip". Today the list receives only "Name", the filter removes it, and the result is empty, so the check would pass. With the wider walk the list holds "CPE.paneToolTip", "Name" and "CPE.nameToolTip", and after filtering the two keys remain, the panel's first.

Tables behave similarly. With the headers "Name", "Value" and "CPE.unitHeader", the present branch adds the single text "NameValue" and never reads the third column. Looping up to getColumnCount() adds three separate texts, and the filter leaves "CPE.unitHeader". Keeping the headers separate also makes a failure easier to read, since the offending header is no longer glued to a neighbour that may be perfectly fine.

The tool tip and border have to be read from the container passed in, not from each child inside the loop. The loop only ever sees children, so a titled border on the pane itself would be missed if I put the new work there. The comment after the branches says that every component is descended into, so reading these properties at the top of collectTexts reaches the outermost container and all its descendants, each of them once.

Tabs go in the same spot for the same reason. A tab title belongs to the JTabbedPane and not to the page component, and the tabbed pane may be the outermost container. I read getTitleAt and getToolTipTextAt for each index. The tab's tip is separate from the tabbed pane's own getToolTipText(), so reading only the latter would leave another quiet hole. The pages themselves are ordinary children and need nothing special.

Borders need a small recursive step, because a title is often combined with padding through a CompoundBorder. collectBorderTitles takes the title of a TitledBorder and, for a compound one, looks at the outside and then the inside. Any other border, or none, falls through without effect, since instanceof is false for null. I do not look into the border that a TitledBorder wraps; a title inside a title is unusual enough that I leave it out.

Most components have no tool tip, so getToolTipText() commonly returns null, and the present filter would throw on text.contains. I let the filter drop null along with texts that hold no key. The alternative is a test before every add, which repeats the same condition at several call sites. A missing text is not an unresolved key, so dropping it hides nothing that this check is about.

I considered searching the message files or the pane's source for key names instead. That would say which keys exist, not which ones reach the screen unresolved, and the test already works on the built component tree. Extending that walk keeps the question the same and only widens what is asked. It also needs nothing beyond Swing classes from the platform.

I deliberately leave combo box items alone. An item may be a value that a renderer turns into readable text, so calling toString on it could report a key the user never sees. Doing that properly means asking the renderer for its component, which is a different piece of work. The scroll pane branch keeps its cast to JTable, so a scroll pane around something else still fails loudly, as it does now.

One assumption does go away: the present branch takes for granted that a table has at least two columns. With the loop, a table with a single column is read completely instead of asking for a column that is not there. That loses no check on keys, because every header that exists is examined. The comment beside the branch has to stop speaking of two columns, and the description at the top of the file should name the additional kinds of text.

The filtering moves into rawKeys so that the pane test and the new cases share exactly the same path. The new cases build small trees with planted keys and compare whole lists, which pins down both discovery and order. One covers tool tips and a compound border on the outer panel, one a tab's title and tip, and one the third header. The "Name" and "Value" texts in them show that translated text is not reported. Filtering matters in the table case too, because a scroll pane probably brings scroll bar buttons with empty texts, which would make an unfiltered list depend on the look and feel.

The real pane may turn out to show an unresolved key in one of the newly examined places. I have to run the test to know. If it fails, the failure prints the key, and the remedy belongs in the pane or its messages, not in a narrower walk. The pane test still expects an empty list, so nothing it catches today in labels, fields, buttons or the first two headers is given up.

@@ -1,7 +1,8 @@
 /*
  * Scans every Messages.properties file under the classpath root for screen texts that only restate
- * their key. It also builds a ConversionParametersPane and looks for shown texts that still
- * contain a raw "CPE." key. collectTexts walks the Swing component tree, scan walks the directory
+ * their key. It also builds a ConversionParametersPane and looks for shown texts, among them tool
+ * tips, border titles, tab titles and table headers, that still contain a raw "CPE." key.
+ * collectTexts walks the Swing component tree, scan walks the directory
  * tree, and words reduces both keys and values to lowercase words so they can be compared.
  */
 package com.obdelio.util;
@@ -16,13 +17,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -51,16 +60,67 @@
     @Test
     public void conversionParametersPaneShowsNoKey()
     {
+        assertEquals(new ArrayList<String>(), rawKeys(new ConversionParametersPane()));
+    }
+
+    @Test
+    public void rawKeysFindsToolTipsAndBorderTitles()
+    {
+        JLabel label = new JLabel("Name");
+        label.setToolTipText("CPE.nameToolTip");
+        JPanel panel = new JPanel();
+        panel.setToolTipText("CPE.paneToolTip");
+        panel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder("CPE.outerTitle"),
+            BorderFactory.createTitledBorder("CPE.innerTitle")));
+        panel.add(label);
+        assertEquals(Arrays.asList("CPE.paneToolTip", "CPE.outerTitle", "CPE.innerTitle",
+            "CPE.nameToolTip"), rawKeys(panel));
+    }
+
+    @Test
+    public void rawKeysFindsTabTitlesAndTips()
+    {
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("CPE.generalTab", null, new JPanel(), "CPE.generalToolTip");
+        assertEquals(Arrays.asList("CPE.generalTab", "CPE.generalToolTip"), rawKeys(tabs));
+    }
+
+    @Test
+    public void rawKeysFindsEveryColumnHeader()
+    {
+        JTable table = new JTable(new Object[0][3],
+            new Object[] {"Name", "Value", "CPE.unitHeader"});
+        JPanel panel = new JPanel();
+        panel.add(new JScrollPane(table));
+        assertEquals(Arrays.asList("CPE.unitHeader"), rawKeys(panel));
+    }
+
+    private static List<String> rawKeys(Container container)
+    {
         List<String> found = new ArrayList<String>();
-        collectTexts(new ConversionParametersPane(), found);
-        // Only texts still holding a "CPE." key are kept, since those are keys the pane showed
-        // without resolving.
-        found.removeIf(text -> !text.contains("CPE."));
-        assertEquals(new ArrayList<String>(), found);
+        collectTexts(container, found);
+        // Only texts still holding a "CPE." key are kept, since those are keys that were shown
+        // without resolving. A component without a tool tip has given null.
+        found.removeIf(text -> text == null || !text.contains("CPE."));
+        return found;
     }
 
     private static void collectTexts(Container container, List<String> found)
     {
+        // Tool tip, border and tabs are taken from the container itself, not in the loop, which
+        // would miss those of the outermost container.
+        if (container instanceof JComponent) {
+            found.add(((JComponent) container).getToolTipText());
+            collectBorderTitles(((JComponent) container).getBorder(), found);
+        }
+        if (container instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) container;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                found.add(tabs.getTitleAt(i));
+                found.add(tabs.getToolTipTextAt(i));
+            }
+        }
         for (Component c : container.getComponents()) {
             if (c instanceof JLabel) {
                 found.add(((JLabel) c).getText());
@@ -69,16 +129,28 @@
             } else if (c instanceof AbstractButton) {
                 found.add(((AbstractButton) c).getText());
             } else if (c instanceof JScrollPane) {
-                // Each scroll pane in this pane is taken to wrap a table with at least two
-                // columns, and the first two headers are joined into one text.
+                // Each scroll pane is taken to wrap a table, and the header of every column is
+                // a text of its own.
                 JTable table = (JTable) ((JScrollPane) c).getViewport().getView();
-                found.add(table.getColumnName(0) + table.getColumnName(1));
+                for (int i = 0; i < table.getColumnCount(); i++) {
+                    found.add(table.getColumnName(i));
+                }
             }
             // Labels, text components and buttons are Containers too, so every component is
             // descended into after its own text is taken.
             if (c instanceof Container) {
                 collectTexts((Container) c, found);
             }
+        }
+    }
+
+    private static void collectBorderTitles(Border border, List<String> found)
+    {
+        if (border instanceof TitledBorder) {
+            found.add(((TitledBorder) border).getTitle());
+        } else if (border instanceof CompoundBorder) {
+            collectBorderTitles(((CompoundBorder) border).getOutsideBorder(), found);
+            collectBorderTitles(((CompoundBorder) border).getInsideBorder(), found);
         }
     }
 
